The app-wide isKeyUpdateing flag stops being true to its name as soon as two key updates overlap. The first reply to be handled switches it off although another card or batch is still waiting for its keys, and a batch call with nothing to update can do the same. If preparing a request throws, the flag stays on with no reply coming to clear it. Once a message has been handled, the flag should be on exactly while some update is still outstanding, and a failed start should not leave it stuck. Requests, callbacks and exceptions should stay as they are.

The flag isKeyUpdateing is one boolean for the whole app, but updates are not limited to one at a time. updateKey and updateKeyNew both write true to it before they send, and the comment beside the first write says UpdateKeyHandler clears it on success and on failure. Nothing in between records how many updates that single true stands for. With one update in flight this is fine; with two, the first to finish speaks for both.

Overlap is an ordinary situation here. I know that UpdateKeyImpl creates a fresh UpdateKey for every call, single card or batch, so nothing in the object itself makes a second call wait for the first. Whatever reads the flag, probably to avoid starting another update or to judge whether the keys are settled, then gets a wrong answer for as long as the slower request takes.

Take two single-card calls, A and B, as an example. Today A writes true, B writes true again, and A's reply makes UpdateKeyHandler write false while B is still waiting. With a count, A brings it to 1 and B to 2. A's reply brings it back to 1, so the flag is written as true again. B's reply brings it to 0 and the flag goes off. The order in which the two replies arrive makes no difference.

The empty batch is a quieter version of the same fault. When the bean is null or has no content, updateKeyNew posts message 1009 with a null object and returns before touching the flag. That message still goes to UpdateKeyHandler, which probably clears the flag as it does for any other failure. So a call that had nothing to do can switch off the flag belonging to a real update. It must not be counted as running, yet the flag has to be put right after its message as well.

The opposite fault sits in the start of a call. updateKey writes true and only then calls callback.onUpdating() and getUpdateKeyData. With a null callback the first of these throws a NullPointerException after the flag is already on; no request has gone out, so no reply will ever clear it. Once I count updates this matters more, because a count that is never given back would hold the flag on through every later success too.

The count has to be static, since it describes all instances, whereas the claim on it belongs to one call. I therefore give each call its own small Handler, ReplyHandler, which remembers whether its call is still counted. It passes every message to the existing UpdateKeyHandler and then settles the count. The storing of keys and the reporting to the callback stay exactly where they are.

I considered counting inside UpdateKey alone, raising the number on send and lowering it on any message. That breaks when the same object is used for an empty batch while an earlier request of its own is pending, because the two messages could not be told apart. With a claim per call, the empty batch simply never calls begin, and a second message for one request finds the claim already returned and cannot lower the count twice.

Making new calls wait until the running one ends would also keep the flag honest, but it would delay requests that go out at once today, and one lost reply would block everything behind it. Refusing a second update would change what callers get. Counting touches only the flag, which is the thing that is wrong.

The thread on which replies are handled must not move. ReplyHandler therefore takes the looper of the handler it wraps instead of the looper of the thread that makes the call. Messages keep landing in the same queue as before, and dispatchMessage hands the same Message on with its what and obj untouched, so UpdateKeyHandler still distinguishes 1008 from 1009 as it does now.

Different UpdateKey objects may live on different loopers, so the count and the matching flag write happen together under one lock. After each message I write the flag from the count every time, in both directions. Only restoring true would not be enough: if A's handler has just cleared the flag and B finishes on another thread before A's claim is returned, B writes true, and A would then leave that true standing with a count of 0. Assigning the result of the comparison closes that gap.

One limit remains. UpdateKeyHandler still writes false by itself, and if it does so before it calls the callback, code inside onSuccess or onFailure can see false for a moment even though another update runs. The value is corrected as soon as the handler returns. Removing that moment would mean taking the write out of UpdateKeyHandler, which is a separate step, so the promise I make is about the state after a message has been handled.

For the failed start, each public method raises the claim, runs the preparation and sending in a private method, and on a RuntimeException gives the claim back and rethrows the same exception. The caller with the null callback still gets its NullPointerException; only the flag differs, being off afterwards unless another update is running. Splitting out the private methods keeps the sending code flat instead of wrapping all of it in a try block.

The case where getUpdateKeyData returns null is not an exception and needs no release of its own. It posts EXCEPTION_MSG through the same per-call handler, so UpdateKeyHandler reports the failure and the claim is returned right after, as with a server reply. The one assumption worth checking is that sendRequest always ends in a message to the handler it was given, for network failures too. If it can end silently, the flag already gets stuck today, and the count would keep it stuck beyond the next success.

Tests should pin down the flag with controlled replies: two overlapping calls answered in either order, on only until the second answer; an empty batch during a running update, leaving it on; an empty batch alone, leaving it off; and a null callback, throwing as before and leaving it off. A follow-up update started from inside onSuccess is worth a case as well, since the count goes from 1 to 2 and back to 1, and the flag must end up on. Where the test environment allows two loopers, the handling thread should be asserted too.

@@ -3,13 +3,16 @@
  * batch of HCE, QR and light cards (updateKeyNew, code 1009). Each call stores the context, card
  * number and callback in this instance and sends one request, whose reply UpdateKeyHandler handles
  * by reading those fields back and storing the keys. The app-wide isKeyUpdateing flag is set
- * before the request is sent. The early exits post a message to the same handler instead of
+ * before the request is sent and stays on until no call of any instance awaits its reply:
+ * ReplyHandler counts the running calls and passes each message on to UpdateKeyHandler. The early
+ * exits post a message to that same ReplyHandler instead of
  * calling the callback directly, so they report through the same path as server replies.
  */
 package com.symetor.hce.PBOCHCE.manager;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.symetor.hce.CallbackAggregation;
 import com.symetor.hce.PBOCHCE.YunpayHBApp;
@@ -75,8 +78,23 @@
 		ukcb = callback;
 		context = YunpayHBApp.getContext();
 		cardNo = cardNum;
-		// Set before the request; UpdateKeyHandler clears it on both success and failure.
-		YunpayHBApp.isKeyUpdateing = true;
+		// Sets isKeyUpdateing before the request; the reply, success or failure, ends the count.
+		ReplyHandler reply = new ReplyHandler(handler);
+		reply.begin();
+		try {
+			requestCardKeys(cardNum, callback, reply);
+		} catch (RuntimeException e) {
+			// No reply will come for this call, so it must not keep isKeyUpdateing on.
+			reply.end();
+			throw e;
+		}
+	}
+
+	/**
+	 * 组装单张卡的更新报文并发送
+	 */
+	private void requestCardKeys(String cardNum, CallbackAggregation.UpdateKeyCallback callback,
+			ReplyHandler reply) {
 		// callback must not be null here, unlike updateKeyNew, which checks for null.
 		callback.onUpdating();
 		// 以卡片的当前数据（含ATC）向服务器申请新的限次密钥
@@ -84,7 +102,7 @@
 		if (hce001 == null) {
 			// Posted rather than reported directly, so the outcome passes through UpdateKeyHandler
 			// like a server reply.
-			handler.sendMessage(handler.obtainMessage(EXCEPTION_MSG, XmlProcessor.ERROR_MSG));
+			reply.sendMessage(reply.obtainMessage(EXCEPTION_MSG, XmlProcessor.ERROR_MSG));
 			return;
 		}
 		LinkedHashMap<String, String> body = new LinkedHashMap<String, String>();
@@ -92,7 +110,7 @@
 		body.put("cardSN", hce001.getCardSN());
 		body.put("field55", hce001.getField55());
 		body.put("tag57", hce001.getTag57());
-		tsmRequest.sendRequest(context, UPDATE_KEY, body, handler);
+		tsmRequest.sendRequest(context, UPDATE_KEY, body, reply);
 	}
 
 	Context getContext() {
@@ -113,14 +131,27 @@
 		if (callback != null) {
 			callback.onUpdating();
 		}
-		// A null or empty bean posts 1009 with no reply text, and isKeyUpdateing is not set on
-		// this path.
+		ReplyHandler reply = new ReplyHandler(handler);
+		// A null or empty bean posts 1009 with no reply text. This path is not counted as a
+		// running update, so isKeyUpdateing afterwards tells only of the other calls.
 		if (bean == null || !bean.isHaveContent()) {
 			// 没有需要更新密钥的卡
-			handler.sendMessage(handler.obtainMessage(UPDATE_KEY_NEW, null));
+			reply.sendMessage(reply.obtainMessage(UPDATE_KEY_NEW, null));
 			return;
 		}
-		YunpayHBApp.isKeyUpdateing = true;
+		reply.begin();
+		try {
+			requestBatchKeys(bean, reply);
+		} catch (RuntimeException e) {
+			reply.end();
+			throw e;
+		}
+	}
+
+	/**
+	 * 组装批量更新报文并发送
+	 */
+	private void requestBatchKeys(ShouldUpdateDapnBean bean, ReplyHandler reply) {
 		// 三张卡表各以逗号分隔的卡号(dpan)上送，云闪付卡带上其ATC，新密钥从其后编号
 		StringBuilder hceCards = new StringBuilder();
 		for (ShouldUpdateDapnBean.AccountInfo info : bean.hceList) {
@@ -134,7 +165,58 @@
 		body.put(XmlReadRequest.HCE_LIST, hceCards.toString());
 		body.put(XmlReadRequest.QR_LIST, dpans(bean.qrList));
 		body.put(XmlReadRequest.PH_LIST, dpans(bean.lightList));
-		tsmRequest.sendRequest(context, UPDATE_KEY_NEW, body, handler);
+		tsmRequest.sendRequest(context, UPDATE_KEY_NEW, body, reply);
+	}
+
+	/**
+	 * Receives the messages of one call, passes them to UpdateKeyHandler and afterwards sets
+	 * isKeyUpdateing by the number of calls still running.
+	 */
+	private static class ReplyHandler extends Handler {
+		/**
+		 * 所有实例中正在进行的更新个数，由ReplyHandler.class锁保护
+		 */
+		private static int runningUpdates = 0;
+
+		private final Handler target;
+		/**
+		 * Whether this call is part of runningUpdates, so that it is taken off only once.
+		 */
+		private boolean counted = false;
+
+		ReplyHandler(Handler target) {
+			// Same looper as the target, so replies are handled on the thread they always were.
+			super(target.getLooper());
+			this.target = target;
+		}
+
+		void begin() {
+			synchronized (ReplyHandler.class) {
+				counted = true;
+				runningUpdates++;
+				YunpayHBApp.isKeyUpdateing = true;
+			}
+		}
+
+		void end() {
+			synchronized (ReplyHandler.class) {
+				if (counted) {
+					counted = false;
+					runningUpdates--;
+				}
+				YunpayHBApp.isKeyUpdateing = runningUpdates > 0;
+			}
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			try {
+				target.dispatchMessage(msg);
+			} finally {
+				// UpdateKeyHandler clears the flag without regard to other calls; put it right.
+				end();
+			}
+		}
 	}
 
 	private static String dpans(java.util.List<ShouldUpdateDapnBean.AccountInfo> list) {
